The trip photo grid always ends with the add cell, so a user can keep adding photos with no upper bound. The screen has no way to say "at most N photos". It also cannot hide the add cell once that many are present. Callers work out which cell is the add cell, and how many photos there are, by subtracting one from the count. Asking for the add cell's item throws.

The grid should accept an optional maximum. Once the maximum is reached, the add cell should disappear and further adds should be refused and reported to the caller. It should also say directly which position is the add cell and how many photos it holds. Asking for the add cell's item should return null. Without a maximum, everything should behave as it does now.

The adapter keeps a plain list of photo paths and reports one more row than the list holds. That extra row, at the index equal to the list size, is the trailing add cell: getItemViewType returns 0 there and 1 everywhere else. getView inflates item_trip_photo_add for type 0 and item_trip_photo for type 1, and only loads an image for type 1. addPhoto appends to the list unconditionally and does not redraw.

Nothing in this arrangement lets the screen cap how many photos a trip may carry. getCount is hard-wired to size plus one, so the add cell is always there. addPhoto never refuses a path. A screen that wants a maximum of, say, nine photos would have to hide the add cell itself and check the size before every addPhoto. It would do that while still deriving positions from getCount, which the adapter defines. The cap belongs in the adapter because the adapter decides whether the trailing cell exists.

I want a limit field that defaults to "no limit", a public constant naming that default, and a setter and getter. I also want a fullness check: true only when a limit is set and the list size has reached it. getItemViewType and getItem both hang off one predicate, isAddCell(position), which is true when the adapter is not full and the position equals the list size. With that one predicate, the two methods cannot disagree about where the add cell is.

Callers work out the add cell position as getCount() minus one, and the photo count the same way. That is exact today but stops being exact once the add cell can vanish. At the limit, getCount() minus one points at the last photo. I keep getCount's meaning as the number of rows and add two queries beside it: isAddCell and getPhotoCount. A screen that sets a limit should probably switch to those. A screen that sets none keeps getting identical numbers, because with no limit isFull is always false and every method except getItem reduces to its current expression.

addPhoto changes from void to boolean. It returns false without touching the list when the adapter is full, and true after appending otherwise. Existing calls use it as a statement, so they still compile. With no limit they always append, as now. It still does not redraw, so the class comment stays accurate on that point. The comment's claim that there is always one extra cell at the end does not hold anymore and needs rewording. The limit is enforced only in addPhoto. Changes made through the list that getDataList returns bypass it, as they bypass everything else here, and the comment should say so.

setMaxCount does call notifyDataSetChanged, unlike addPhoto. Changing the limit can add or remove the trailing cell without any photo changing, and the caller has no other natural moment to refresh. I reject negative values other than the no-limit constant with an IllegalArgumentException, because a limit of minus five has no sensible meaning. A limit of zero is allowed and means an empty grid with no add cell.

The constant is -1 rather than something like Integer.MAX_VALUE. A sentinel makes the "unset" case explicit in isFull. It also keeps getMaxCount honest for a screen that wants to show "3 of 9" only when a limit exists.

getItem currently calls mDataList.get(position) for every position, including the add cell's. That throws IndexOutOfBoundsException whenever the framework or a caller asks for the trailing row's item. Now that the add cell's position can move and can disappear, I make getItem return null for it and keep the list lookup for photo rows. This is a visible difference, but only for a call that throws today.

Some edge cases need care. If the limit is lowered below the current size, isFull is true and the add cell goes away. All existing photos are still listed, because getCount then returns the size, and no photo is dropped. If the limit is raised again, the add cell reappears. The view type count stays at 2. Recycling keeps working because getItemViewType is still consistent with getCount for every valid position. getView needs no change: it already branches on getItemViewType, and a full adapter simply never produces type 0.

Take three photos as an example. Today getCount is 4, position 3 is type 0, and getItem(3) throws. With no limit the new code gives the same count and types, and getItem(3) returns null. With a limit of 3, getCount is 3, positions 0 to 2 are type 1, and isAddCell(2) is false. A fourth addPhoto returns false and the list stays at three. With a limit of 5 the numbers match the unlimited case until the fifth photo. Then getCount drops from the six it would have been to five.

A test should cover several things. With no limit, getCount and the view types match the old arithmetic for zero, one and several photos. With limits of 0, 3 and 5, the count, the add-cell position and the addPhoto return value are right at and around the boundary. Lowering the limit below the current size keeps every photo and hides the add cell. A negative limit other than the constant is rejected. getItem returns null exactly at the add cell.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo paths followed by one extra cell at the end, using two view types so the
- * trailing cell and the photo cells keep separate layouts. addPhoto appends a path without
- * redrawing. getDataList returns the adapter's own list, so changes made through it change the
- * rows.
+ * trailing cell and the photo cells keep separate layouts. An optional maximum hides the trailing
+ * cell once that many photos are present. addPhoto appends a path without redrawing, and refuses
+ * it when the maximum is reached. getDataList returns the adapter's own list, so changes made
+ * through it change the rows; the maximum is not checked for such changes.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class TripPhotoAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxCount(int)} meaning any number of photos may be added.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> mDataList = new ArrayList<>();
+
+    private int mMaxCount = NO_LIMIT;
 
     private LayoutInflater mInflater;
 
@@ -30,8 +38,47 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    public void addPhoto(String path) {
+    /**
+     * Sets how many photos may be shown; once that many are present the trailing cell is hidden
+     * and addPhoto refuses further paths. Pass NO_LIMIT to allow any number.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mDataList.size() >= mMaxCount;
+    }
+
+    public int getPhotoCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Whether the given position holds the trailing cell; never true while the adapter is full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == mDataList.size();
+    }
+
+    /**
+     * Appends a path without redrawing. Returns false and leaves the list unchanged when the
+     * maximum is already reached.
+     */
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
         mDataList.add(path);
+        return true;
     }
 
     public List<String> getDataList() {
@@ -40,13 +87,18 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count for the trailing cell; with no photos the count is 1 and
-        // only that cell shows.
-        return mDataList.size() + 1;
+        // One more than the photo count for the trailing cell while the maximum is not reached;
+        // with no photos the count is 1 and only that cell shows. At the maximum the trailing
+        // cell is dropped and the count equals the photo count.
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -65,9 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the photo count is the last cell; with 3 photos, position 3 is
-        // type 0 and positions 0 to 2 are type 1.
-        if (position == mDataList.size()) {
+        // The position equal to the photo count is the last cell unless the maximum is reached;
+        // with 3 photos and no maximum, position 3 is type 0 and positions 0 to 2 are type 1.
+        // With a maximum of 3 there is no position 3 and every cell is type 1.
+        if (isAddCell(position)) {
             return 0;
         } else {
             return 1;
